When the composer cannot skip, branch 0 of the selection lambda forwards the wrong part of the captured change flags to selectionComponent. The bits that describe the calendar config are dropped, and bits that belong to no forwarded parameter are passed on. selectionComponent can therefore misjudge whether the config changed. Branch 0 should keep exactly the bits of the three forwarded values.

In branch 0, when the composer cannot skip, the lambda rebuilds the flag word it passes to selectionComponent. It computes `i & 0x1c00 | (i & 0xe | 0x208 | i & 0x70)`. The masks follow a three-bits-per-parameter layout: 0xe covers the first argument, `$selectionState`, and 0x70 covers the second, `$boundaries`. The next slot, for `$config`, would be 0x380. The code masks 0x1c00 instead, which is the slot after that. The composer is passed separately, so selectionComponent probably has no fourth value parameter for 0x1c00 to describe. The always-set constant 0x208 supports this reading. It is 0x8 in the first slot plus 0x200 in the third slot, so the third slot is clearly meant to be 0x380. The result is that whatever the caller says about `$config` is discarded, and stray high bits are passed through.

Take two concrete values. With `$$changed` 0x180, which has config bits only, the present code gives 0 | 0 | 0 | 0x208 = 0x208. The config information is lost. With the correct mask it gives 0x180 | 0x208 = 0x388. With `$$changed` 0x1c00 the present code passes 0x1c00 | 0x208 = 0x1E08. Bits the callee does not expect for any argument end up in its flag word. With the fix this becomes 0x208. The example already in the comment, 0x36, gives 0x23E either way, because it touches only the first two slots. That is probably why the slip goes unnoticed.

I could change the literal 0x1c00 to 0x380 and stop there. But the bug came from an unnamed hex mask in exactly the wrong slot. So I give the three per-parameter masks names next to the `$$changed` field and document the layout there. The branch then says which bits belong to which argument. I keep 0x208 as a literal because it is a fixed marker and not a mask. I also leave the `(obj2 & 0xB) == 2` skip test alone, because that condition is about the incoming flag and is correct as written. The default branch forwards `$$changed | 1` unchanged through `b0.c_2.A`, which already carries every bit, so it needs nothing.

The constants are private static finals, so no public name changes. The constructor signature and `invoke` contract stay the same. The only behaviour a caller of selectionComponent notices is in branch 0: config bits now arrive, and bits in 0x1c00 no longer do. The comment above the call currently says 0x1c00 is kept, so it has to be corrected. I extend it with the 0x180 example.

A test should construct the lambda with classId 0 and drive `invoke` with a flag that fails the skip test, for example 0. It should check the flag word selectionComponent receives for `$$changed` 0x36, which gives 0x23E, for 0x180, which gives 0x388, and for 0x1c00, which gives 0x208. It should also confirm that branch 0 still calls P() for an incoming 2 when z() returns true.

@@ -23,8 +23,14 @@
 public final class CalendarSelectionLambda extends Lambda implements Function2 {
     /**
      * Caller-supplied bit flags; only their masked or bit-set forms reach selectionComponent.
+     * Each forwarded value owns three bits: $selectionState 0xe, $boundaries 0x70 and
+     * $config 0x380.
      */
     public final int $$changed;
+
+    private static final int SELECTION_STATE_BITS = 0xe;
+    private static final int BOUNDARIES_BITS = 0x70;
+    private static final int CONFIG_BITS = 0x380;
     public final CalendarConfig $config;
     public final int classId;
     public final CalendarBoundaries $boundaries;
@@ -53,9 +59,12 @@
                     int i = this.$$changed;
                     CalendarConfig calendarConfig2 = this.$config;
                     CalendarBoundaries calendarBoundaries2 = $boundaries;
-                    // Keeps bits 0xe, 0x70 and 0x1c00 of $$changed and always sets 0x208. For
-                    // example, $$changed 0x36 gives 0x6 | 0x30 | 0x208 = 0x23E.
-                    CalendarComposables.selectionComponent($selectionState, calendarBoundaries2, calendarConfig2, composer2, i & 0x1c00 | (i & 0xe | 0x208 | i & 0x70));
+                    // Keeps the bits of each forwarded value (0xe, 0x70 and 0x380) of $$changed
+                    // and always sets 0x208; bits 0x1c00 belong to no forwarded value and are
+                    // dropped. For example, $$changed 0x36 gives 0x6 | 0x30 | 0x208 = 0x23E, and
+                    // $$changed 0x180 gives 0x180 | 0x208 = 0x388.
+                    int forwarded = i & SELECTION_STATE_BITS | i & BOUNDARIES_BITS | i & CONFIG_BITS | 0x208;
+                    CalendarComposables.selectionComponent($selectionState, calendarBoundaries2, calendarConfig2, composer2, forwarded);
                 }
                 return Unit.INSTANCE;
             }
